LogoffModel keeps a separate private observer for each of its four requests, and those observers are near copies of each other. The rule that only failures left unhandled by the base class reach LogoffCallback is written out four times, so any correction has to be repeated in every copy and one can easily be missed. Please rewrite the observers so that they differ only where the requests really differ: the payload type, the loading dialog, and the phone token removal after a successful submit. Callers must see the same callbacks, tags, data and order as today.

The model has four requests and one private observer class for each: LogoffDataObserver, SubmitObserver, DestructionCheckObserver and LogoffReasonObserver. Each class takes a LogoffCallback and an integer tag, overrides onFailure and onSuccess, and passes the outcome on. Comparing DestructionCheckObserver with LogoffReasonObserver makes the duplication plain. Their onFailure bodies are identical, and so are the statements in their onSuccess bodies. They differ only in the type argument, the base class and the context that LoadingDialogObserver takes.

The cause is that the payload type is fixed in each class declaration. LogoffDataObserver extends BaseObserver<LogoffBean?> and LogoffReasonObserver extends BaseObserver<LogoffReasonBean?>, although neither does anything that depends on the bean. The data is handed to requestSuccess as it arrives. A concrete type that the body never uses is what a type parameter should replace, and then the copies have no reason to exist.

This matters because the shared part is not trivial. The header comment says that every observer gives its base class the first chance to handle a failure, and forwards only what is left unhandled. If someone changes that rule in three of the four classes, one request quietly behaves differently from the others, and the compiler has nothing to complain about. I want the rule to have as few homes as the class hierarchy allows.

That number is two, not one. The two fetch requests use BaseObserver, while the submit and the destruction check use LoadingDialogObserver, which needs a Context. A Kotlin class cannot choose its superclass at construction time, so I need one generic observer for each base. I name them CallbackObserver<T> and LoadingCallbackObserver<T>. I could move the remaining two onFailure bodies into a delegate that both classes share, but the super call has to stay in each override anyway. The delegate would then save about one statement per class and make the rule harder to read.

The submit is the only request with extra work on success. SubmitObserver first calls super.onSuccess(data), then removes the phone token for the current mobile number, and only then calls requestSuccess. The comment there states that the token is already gone when the callback runs. That order is the one detail that a careless consolidation would break, so it decides how the extra step is attached.

The obvious route is to keep SubmitObserver as a subclass of the generic dialog observer and override onSuccess once more. That does not fit. If the subclass calls super first, the callback fires before the token is removed. If it removes the token first, the removal moves ahead of the success handling in LoadingDialogObserver. Neither matches the present sequence, so the extra step has to run between the two calls.

I therefore give LoadingCallbackObserver a last constructor parameter, beforeCallback, of type () -> Unit with an empty lambda as its default. Its onSuccess calls the base class, then beforeCallback, then the LogoffCallback. The destruction check leaves the default in place, and the submit passes a lambda that calls removePhoneToken. An open hook method would also work, but it would need a further subclass just to fill in one step, which brings back part of what I am trying to remove.

The token code itself moves into a private function of LogoffModel with its logic intact. It still reads userProfile?.mobile from UserProfileManager, and it still calls PhoneTokenStore.removeToken only when the number is neither null nor blank. The lambda runs when the response arrives, so the profile is also read at that moment, as it is now. Reading the number when the request is sent would be a different behaviour, and nobody is asking for it here.

Take a successful submit with tag 3 while the profile's mobile is "5550100". At present, SubmitObserver calls super.onSuccess, then removeToken("5550100"), then requestSuccess(data, 3). With the new classes, LoadingCallbackObserver calls super.onSuccess, beforeCallback leads to removeToken("5550100"), and requestSuccess(data, 3) follows. If the mobile is an empty string, both versions skip removeToken and still call requestSuccess with tag 3.

For a failure, take the destruction check with code 500 and tag 2. Today, if super.onFailure returns true, DestructionCheckObserver returns true and the callback hears nothing. If it returns false, the callback receives onRequestFailure(e, msg, 500, 2) and the method returns false. LoadingCallbackObserver<Any> keeps the onFailure body that SubmitObserver has now, and by the header comment that body follows the same rule, so both outcomes stay as they are.

Nullability needs care with the type parameter. The present classes use nullable type arguments such as LogoffBean?, and they pass null through to the callback. I declare the supertypes as BaseObserver<T?> and LoadingDialogObserver<T?>, with onSuccess taking T?. Instantiating with LogoffBean then gives exactly BaseObserver<LogoffBean?>, and a null body still reaches requestSuccess as null. The destruction check uses Any as its argument, so it is still typed Any? and the KDoc about the raw body remains correct. I write the type arguments explicitly at each subscribe call, so the payload of each request can be read there and does not depend on inference.

One assumption about the base classes should be checked. If BaseObserver or LoadingDialogObserver found its payload type by reflecting on the generic superclass of the concrete observer, a type variable would hide the bean type from it. That is probably not the case, because the service interface normally determines how a Retrofit body is converted, but it deserves a look before merging.

Several comments have to follow the code. The file header describes observers per request, so it should describe the two generic ones and which of them needs the context. The KDoc on SubmitObserver explains the choice of base class and has to cover beforeCallback as well. The note in LogoffReasonObserver that null data passes through unfiltered is still useful, so it moves to CallbackObserver. All the replaced classes are private, so no name that other files can use changes, and the three bean imports are still needed for the type arguments.

Tests should pin down the contract that the consolidation could break. For each of the four public methods, a success should reach requestSuccess once with the same data and tag, including a null body. An unhandled failure should reach onRequestFailure with the same exception, message, code and tag, and a failure consumed by the base class should not reach it. For the submit, a test should check that the token is removed before requestSuccess is called, and that a blank mobile removes nothing. A successful destruction check should leave the token store untouched, because that request now shares its observer class with the submit.

@@ -3,9 +3,10 @@
  * account can be destroyed, and the final submit) and reports each result to an optional
  * LogoffCallback together with the caller's integer tag. Each public method gets the service from
  * APIFactory, composes the stream with a context-based lifecycle transformer and subscribes one
- * private observer. Every observer gives its base class the first chance to handle a failure and
- * only forwards failures the base class leaves unhandled. The submit and destruction-check
- * observers extend LoadingDialogObserver and need the context. A successful submit also removes
+ * private observer. Two generic observers serve all requests: CallbackObserver for the two fetch
+ * requests, and LoadingCallbackObserver, which extends LoadingDialogObserver and needs the context,
+ * for the submit and the destruction check. Both give their base class the first chance to handle a
+ * failure and only forward failures the base class leaves unhandled. A successful submit also removes
  * the current user's phone token before the callback is told.
  */
 package com.callaria.superclass.account.logoff.mvp.model
@@ -35,7 +36,7 @@
         // A new service instance is requested on each call; nothing is cached in this class.
         APIFactory.getApiService(LogoffApiService::class.java).getLogoffData()
             .compose(LifecycleTransformers.contextDestroyTransformer(context))
-            .subscribe(LogoffDataObserver(callback, tag))
+            .subscribe(CallbackObserver<LogoffBean>(callback, tag))
     }
 
     fun submitLogoff(context: Context?, reqParams: LogoffSubmitReq, callback: LogoffCallback?, tag: Int) {
@@ -44,7 +45,9 @@
         }
         APIFactory.getApiService(LogoffApiService::class.java).unregisterSubmit(reqParams)
             .compose(LifecycleTransformers.contextDestroyTransformer(context))
-            .subscribe(SubmitObserver(context, callback, tag))
+            .subscribe(
+                LoadingCallbackObserver<LogoffResultBean>(context, callback, tag) { removePhoneToken() }
+            )
     }
 
     /**
@@ -57,7 +60,7 @@
         }
         APIFactory.getApiService(LogoffApiService::class.java).checkAccountCanDestruction()
             .compose(LifecycleTransformers.contextDestroyTransformer(context))
-            .subscribe(DestructionCheckObserver(context, callback, tag))
+            .subscribe(LoadingCallbackObserver<Any>(context, callback, tag))
     }
 
     fun getLogoffReasons(context: Context?, callback: LogoffCallback?, tag: Int) {
@@ -66,17 +69,18 @@
         }
         APIFactory.getApiService(LogoffApiService::class.java).getLogoffReasonData()
             .compose(LifecycleTransformers.contextDestroyTransformer(context))
-            .subscribe(LogoffReasonObserver(callback, tag))
+            .subscribe(CallbackObserver<LogoffReasonBean>(callback, tag))
     }
 
     /**
-     * The tag is passed back unchanged, so one callback can tell which of this model's requests it
-     * is hearing from.
+     * Reports a fetch request to the callback. The tag is passed back unchanged, so one callback
+     * can tell which of this model's requests it is hearing from. The data is passed through as it
+     * arrives, null included, with no filtering here.
      */
-    private class LogoffDataObserver(
+    private class CallbackObserver<T>(
         private val callback: LogoffCallback?,
         private val tag: Int
-    ) : BaseObserver<LogoffBean?>() {
+    ) : BaseObserver<T?>() {
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
             // When the base observer returns true, it has consumed the error and the callback is
             // skipped. Otherwise the same exception, message and code go to onRequestFailure, and
@@ -88,21 +92,23 @@
             return false
         }
 
-        override fun onSuccess(data: LogoffBean?) {
+        override fun onSuccess(data: T?) {
             super.onSuccess(data)
             callback?.requestSuccess(data, tag)
         }
     }
 
     /**
-     * Extends LoadingDialogObserver, which takes the context, unlike the plain BaseObserver used
-     * for the two fetch requests.
+     * Same contract as CallbackObserver, but extends LoadingDialogObserver, which takes the
+     * context, unlike the plain BaseObserver used for the two fetch requests. A request that has
+     * work of its own to do on success passes it as beforeCallback; it is not run on failure.
      */
-    private class SubmitObserver(
+    private class LoadingCallbackObserver<T>(
         context: Context,
         private val callback: LogoffCallback?,
-        private val tag: Int
-    ) : LoadingDialogObserver<LogoffResultBean?>(context) {
+        private val tag: Int,
+        private val beforeCallback: () -> Unit = {}
+    ) : LoadingDialogObserver<T?>(context) {
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
             if (super.onFailure(e, msg, code)) {
                 return true
@@ -111,58 +117,22 @@
             return false
         }
 
-        override fun onSuccess(data: LogoffResultBean?) {
+        override fun onSuccess(data: T?) {
             super.onSuccess(data)
-            // The logged-off account's emergency-login token is dropped from PhoneTokenStore
-            val mobile = UserProfileManager.getInstance().userProfile?.mobile
-            if (!mobile.isNullOrBlank()) {
-                PhoneTokenStore.removeToken(mobile)
-            }
-            // The callback runs after the token removal, so by then the token is already gone.
+            // The callback runs after beforeCallback, so by then that work is already done.
+            beforeCallback()
             callback?.requestSuccess(data, tag)
         }
     }
 
     /**
-     * Built like SubmitObserver but for the destruction check, with the same failure rule.
+     * Drops the logged-off account's emergency-login token from PhoneTokenStore. Nothing is removed
+     * when the current profile has no mobile number.
      */
-    private class DestructionCheckObserver(
-        context: Context,
-        private val callback: LogoffCallback?,
-        private val tag: Int
-    ) : LoadingDialogObserver<Any?>(context) {
-        override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-            if (super.onFailure(e, msg, code)) {
-                return true
-            }
-            callback?.onRequestFailure(e, msg, code, tag)
-            return false
-        }
-
-        override fun onSuccess(data: Any?) {
-            super.onSuccess(data)
-            callback?.requestSuccess(data, tag)
-        }
-    }
-
-    private class LogoffReasonObserver(
-        private val callback: LogoffCallback?,
-        private val tag: Int
-    ) : BaseObserver<LogoffReasonBean?>() {
-        override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-            if (super.onFailure(e, msg, code)) {
-                return true
-            }
-            callback?.onRequestFailure(e, msg, code, tag)
-            return false
-        }
-
-        /**
-         * The reason data is passed through as it arrives, null included, with no filtering here.
-         */
-        override fun onSuccess(data: LogoffReasonBean?) {
-            super.onSuccess(data)
-            callback?.requestSuccess(data, tag)
+    private fun removePhoneToken() {
+        val mobile = UserProfileManager.getInstance().userProfile?.mobile
+        if (!mobile.isNullOrBlank()) {
+            PhoneTokenStore.removeToken(mobile)
         }
     }
 }
